An H5 recording stops the live session's audio capture, but that pause does not hold. A focus gain, the first occupied link seat or a media restart can turn capture on while the recording still needs the microphone. When the recording ends, capture starts even if audio focus is lost or the link has ended meanwhile.

Capture should stay off for the whole recording. Afterwards it should follow the latest link change made during the recording, and wait if focus is still lost. Switching focus handling off should end that wait and bring capture back. Focus notifications to the audio service stay the same.

The pause for an H5 recording is a single flag, audioPaused, and only the two recording slots consult it. The start slot sets it and calls stopCapture on the audio handler; the stop slot clears it and calls startAudioCapture on the client. Everything else that touches capture acts as if no recording existed, so the pause lasts only until the next unrelated event arrives.

The clearest case is focus. onGain calls startAudioCapture unconditionally, and onPreempted ends by calling onGain, so both lead there. A page that starts recording may well disturb audio focus itself, which makes this probably the most common way to lose the pause. Take audioPaused true and a gain arriving: today the client starts capture at once and competes with the page for the microphone. With the new rule the gain is noted, the service still hears "gain", and capture stays off until the recording stops.

The second route is the link state. updateLinkState writes the global linking flag and then passes the status straight to setAudioCaptureEnabled. When the first seat becomes occupied during a recording, that call is made with true in the middle of it. The global flag has to change immediately, because it describes the room and not the microphone, but the capture half can wait.

The stop slot has the opposite fault. It calls startAudioCapture whatever has happened in between. Suppose focus is lost during the recording: onLoss stops capture, then the stop event starts it again although another app holds focus. Suppose instead the last seat empties: updateLinkState(false) disables capture, and the stop event then asks for it to start. In both cases the recording's end overrides a newer decision.

So two facts are missing: whether focus is currently lost, and what the link last asked for while the recording was running. I add audioFocusLost, set in onLoss and cleared in onGain, and heldLinkState, a Boolean that is null when nothing is waiting. A small private method, resumeCapture, becomes the one place that decides whether capture may come back, and onGain and the stop slot both go through it.

A check of audioPaused in onGain alone would be shorter, and it would cure the first symptom. It would leave the stop slot starting capture without focus, and it would drop a link change made during the recording unless that change were remembered somewhere. Another thought is to reread LinkConfig.voiceLinking when the recording ends instead of holding a value. That would change the ordinary case: with no link at all, today's stop event starts capture, and I want to keep that. A null heldLinkState says precisely that the link did not change during the recording.

The order inside resumeCapture matters. It returns early while either obstacle remains and leaves the held value in place. Otherwise it takes the held value and passes it to setAudioCaptureEnabled. If the value is false it stops there, because the link has ended. If it is true or absent it also calls startAudioCapture. Both calls are needed after a held true, since the recording stopped capture directly on the handler and enabling alone may do nothing when the client already counts itself as enabled; that last point is an inference about the client.

Two sequences show the result. First, recording starts, updateLinkState(true) arrives, recording stops. Today setAudioCaptureEnabled(true) runs during the recording and startAudioCapture after it; with the change both run after it, in that order. Second, recording starts, onLoss arrives, recording stops, onGain arrives. Today startAudioCapture runs at the stop and again at the gain; with the change it runs only at the gain. If a link change to true is waiting in that second sequence, it is applied at the gain too.

Remembering a focus loss creates a new risk: the loss must always be able to end. If setAudioFocus is called with open false after a loss, probably no gain ever follows, and capture suppressed at the end of a recording would stay off for good. So switching handling off clears the loss and resumes capture, still subject to a running recording. This also brings capture back after a plain loss with no recording involved, which does not happen today. I accept that, because with handling off nothing else is left to restore it, and I want it stated openly.

Media restarts need care as well. stopMedia detaches the focus listener, releases the client and sets the linking flag to false, so a remembered loss or a held link state no longer means anything and both are cleared there. audioPaused is not cleared, because the page may still be recording. When the session starts again, onStartResult2 calls startPush with an audio config, which probably begins capture. If audioPaused is still true at that point, the handler's capture is stopped again, and the eventual stop event brings it back.

Focus callbacks and slot methods probably do not all arrive on one thread. A gain could read audioPaused as false just before the recording sets it, and then start capture just after the recording stopped it. I therefore put each state change and the client call that follows from it under one private lock. I avoid using the object's own monitor, since an unrelated synchronized method would then be able to delay a focus callback. The notifications to the audio state service remain outside the lock. What still has to be checked is that the client does not wait on another thread that needs this lock while it starts or stops capture.

I leave one neighbouring behaviour alone on purpose. A link change during a focus loss with no recording running still reaches setAudioCaptureEnabled directly, as it does today, and replaces any older held value. Whether a link should wait for focus in general is a separate product question. The recording is what needs exclusive use of the microphone here.

For the rest of the program nothing changes in shape. VoiceChatMediaManager extends this class and overrides face gesture, cloud stream and sticker callbacks, none of which takes part in this. The new members are private, so they cannot clash with anything a subclass declares, and updateLinkState, setAudioFocus and the slots keep their signatures. The comments that promise an immediate capture start on preemption, on a first seat or on a recording stop are reworded, since they would otherwise mislead.

Tests should use a fake client that records its calls. They should pin that neither onGain nor onPreempted starts capture during a recording, while the service still receives its notifications. They should pin that a link change is applied once, after the recording, with the last value winning, and that a final false leaves capture off. They should cover a recording that ends during a loss, followed either by a gain or by setAudioFocus(false, false), and a restart during a recording. Finally, a plain recording with no other event must still give one stopCapture and one startAudioCapture.

@@ -163,9 +163,25 @@
     public List<IxleVikOutputItem> outputItems = new ArrayList<>();
     /**
      * Marks that an H5 recording has stopped capture, so repeated start or stop events toggle
-     * capture only once each.
+     * capture only once each. While it is true, neither a focus gain nor a link change may turn
+     * capture on.
      */
     public boolean audioPaused = false;
+    /**
+     * True from onLoss until focus is gained again, focus handling is switched off or the media is
+     * stopped; a recording that ends in between does not restart capture.
+     */
+    private boolean audioFocusLost = false;
+    /**
+     * The last link state that arrived during an H5 recording and is not applied to capture yet;
+     * null when no link change is waiting.
+     */
+    private Boolean heldLinkState = null;
+    /**
+     * Guards audioPaused, audioFocusLost and heldLinkState together with the capture calls that
+     * follow from them.
+     */
+    private final Object captureLock = new Object();
 
     /**
      * Replaced on each onStartResult2 through startAudioLink, stopped by stopMedia, and fed the
@@ -242,7 +258,8 @@
     }
 
     /**
-     * Writes the global linking flag first, then turns audio capture on or off to match it.
+     * Writes the global linking flag first, then turns audio capture on or off to match it. During
+     * an H5 recording only the flag changes at once; resumeCapture applies the rest later.
      */
     public final void updateLinkState(boolean status){
 
@@ -251,7 +268,41 @@
         if(mMediaClient != null){
             L.info(TAG, "updateLinkState:" + status);
 
-            mMediaClient.setAudioCaptureEnabled(status);
+            synchronized (captureLock) {
+                if (audioPaused) {
+                    L.info(TAG, "updateLinkState, held until the H5 record stops");
+                    heldLinkState = status;
+                    return;
+                }
+                // This state is newer than anything still held.
+                heldLinkState = null;
+                mMediaClient.setAudioCaptureEnabled(status);
+            }
+        }
+    }
+
+    /**
+     * Brings capture back once neither an H5 recording nor a focus loss stands in the way. A link
+     * change held during the recording is applied first; if the link has ended, capture stays off.
+     */
+    private void resumeCapture(String reason) {
+        synchronized (captureLock) {
+            if (audioPaused || audioFocusLost) {
+                L.info(TAG, "resumeCapture by " + reason + " held, audioPaused=" + audioPaused
+                    + ", audioFocusLost=" + audioFocusLost);
+                return;
+            }
+
+            Boolean linkState = heldLinkState;
+            heldLinkState = null;
+            if (linkState != null) {
+                mMediaClient.setAudioCaptureEnabled(linkState);
+                if (!linkState) {
+                    L.info(TAG, "resumeCapture by " + reason + " skipped, link has ended");
+                    return;
+                }
+            }
+            mMediaClient.startAudioCapture();
         }
     }
 
@@ -287,6 +338,14 @@
         mMediaClient.startVideoEncode(encodeConfig);
         mMediaClient.setAudioFocusListener(this);
         mMediaClient.setAudioFocusEnabled(LiveProperties.enableAudioFocus.get(), false);
+
+        synchronized (captureLock) {
+            // A restart can happen in the middle of an H5 recording; the new push must not keep
+            // the microphone then. The recording's stop event resumes capture.
+            if (audioPaused) {
+                mMediaClient.getAudioHandler().stopCapture();
+            }
+        }
 
         applyAudioKitConfig();
         // modifyVelnoFen receives an empty list at this point; the next differing meeting snapshot
@@ -442,6 +501,12 @@
 
         mMediaClient.modifyCloudStreamTask(StreamNames.getPlayStreamName(), null);
         mMediaClient.setAudioFocusListener(null);
+        synchronized (captureLock) {
+            // No gain can arrive without the listener, and linking is reset below. audioPaused
+            // stays, because the H5 recording may still be running.
+            audioFocusLost = false;
+            heldLinkState = null;
+        }
         mMediaClient.release();
         LinkConfig.voiceLinking.set(false);
     }
@@ -662,7 +727,7 @@
     @Override
     public void onPreempted() {
         // The service first hears "preempted" and then, through onGain, "gain", with capture
-        // restarted in between.
+        // restarted in between unless an H5 recording is running.
         L.info(TAG, "preemptedAudioFoucs");
 
         IAudioStateService audioService = ServiceManager.getInstance().getService(IAudioStateService.class);
@@ -676,8 +741,12 @@
     @Override
     public void onGain() {
         L.info(TAG, "gainAudioFocus");
-        // Capture restarts through the client; onLoss stops it directly on the audio handler.
-        mMediaClient.startAudioCapture();
+        // Capture restarts through the client, or waits for a running H5 recording to stop; onLoss
+        // stops it directly on the audio handler.
+        synchronized (captureLock) {
+            audioFocusLost = false;
+            resumeCapture("focus gain");
+        }
 
         IAudioStateService audioService = ServiceManager.getInstance().getService(IAudioStateService.class);
         if (audioService != null) {
@@ -688,7 +757,10 @@
     @Override
     public void onLoss() {
         L.info(TAG, "lostAudioFocus");
-        mMediaClient.getAudioHandler().stopCapture();
+        synchronized (captureLock) {
+            audioFocusLost = true;
+            mMediaClient.getAudioHandler().stopCapture();
+        }
 
         IAudioStateService audioService = ServiceManager.getInstance().getService(IAudioStateService.class);
         if (audioService != null) {
@@ -705,6 +777,15 @@
             return;
         }
         mMediaClient.setAudioFocusEnabled(open, startFocusNow);
+
+        synchronized (captureLock) {
+            // Without focus handling no gain follows an earlier loss, so the loss ends here and
+            // capture does not wait for it any longer.
+            if (!open && audioFocusLost) {
+                audioFocusLost = false;
+                resumeCapture("focus handling off");
+            }
+        }
 
     }
 
@@ -850,7 +931,7 @@
             }
             audioLinkPlayer.updateSeats(map);
 
-            // Transitions only: the first occupied seat turns linking on and enables capture, and
+            // Transitions only: the first occupied seat turns linking on and asks for capture, and
             // an empty map turns it off; unchanged states do nothing.
             if (map.size() > 0 && !linkActive) {
                 linkActive = true;
@@ -986,23 +1067,25 @@
 
     @IASlot
     public void onH5AudioRecordStart(final RecordStartEvent recorder){
-        // The flag is set before the null checks, so a later stop event still restarts capture
-        // even if this call found no handler.
+        // The flag is set before the null checks, so a later stop event still resumes capture,
+        // as far as focus and link allow, even if this call found no handler.
         if( !audioPaused ) {
 
             L.info(TAG, "onH5AudioRecordStart->stopAudioCapture");
-            audioPaused = true;
-
-            BaseClient client = mMediaClient;
-            if( null == client ) {
-                return;
-            }
-            AudioStream audioStream = client.getAudioHandler();
-            if( null == audioStream ) {
-                return;
-            }
-
-            audioStream.stopCapture();
+            synchronized (captureLock) {
+                audioPaused = true;
+
+                BaseClient client = mMediaClient;
+                if( null == client ) {
+                    return;
+                }
+                AudioStream audioStream = client.getAudioHandler();
+                if( null == audioStream ) {
+                    return;
+                }
+
+                audioStream.stopCapture();
+            }
         }else{
             L.info(TAG, "onH5AudioRecordStart->but mPauseAudio is true");
         }
@@ -1012,14 +1095,11 @@
     public void onH5AudioRecordStop(final RecordStopEvent recorder){
         if(audioPaused) {
             L.info(TAG, "onH5AudioRecordStop->startAudioCapture");
-            audioPaused = false;
-
-            T client = mMediaClient;
-            if( null == client ) {
-                return;
-            }
-
-            client.startAudioCapture();
+            synchronized (captureLock) {
+                audioPaused = false;
+                // Focus may be lost or the link may have changed during the recording.
+                resumeCapture("H5 record stop");
+            }
         }else{
             L.info(TAG, "onH5AudioRecordStop->but mPauseAudio is false");
         }
